Printer failures are hard to diagnose from the log. A numeric status code is logged without the status it turns into, and a code we have no entry for looks like any other. When an exception is translated, nothing is logged at all, so the original type, message and stack trace are lost once the caller holds a bare generic error.

Please make every translation traceable in the verbose log: what came in, what status came out, unknown codes marked as such, and the stack trace for exceptions that end as a generic error. Returned values must stay the same.

The mapper is the point where detailed printer failures become a small set of statuses, so it is also where detail disappears. Today `fromCode` writes a verbose line with the text "error code: " and the number, before it has decided anything. The two exception translators write nothing. Whoever reads the log sees some inputs, never an outcome, and for exceptions not even the input.

The exception side is the worse half. Both translators compare the message with two exact texts and give METHOD_UNAVAILABLE on a match and GENERIC_ERROR otherwise. `fromException` builds its `SPPrinterException` from the status alone, so the incoming exception is not handed on. The adapter throws that result directly in at least one place, which means that unless somebody logged earlier, the real reason for a generic error is gone by then.

For codes, the outcome has to be known before it can be logged, and the switch returns from every case. Repeating a log call in each case would be noisy and easy to forget when a code is added. I prefer to move the switch into a private `statusForCode` and let `fromCode` call it, log once and return the status. The public signature stays, so the callers that pass the result of `updatePrinterState()` or a callback code need no change. I keep the "error code: " prefix so that anyone filtering on it still finds these lines, and append the status after an arrow.

Unknown codes deserve their own line. The default branch is the right place for it, because only there is it certain that no case matched; testing for GENERIC_ERROR afterwards would work now but break quietly if a real code were ever given that status. Take code 10. At present the log says "error code: 10" and the caller gets GENERIC_ERROR. With the new lines the log says "unmapped error code: 10", then "error code: 10 -> GENERIC_ERROR", and the caller gets the same value. Code 505 gives one line, "error code: 505 -> NO_PRINTER_DETECTED", assuming the status prints as its constant name.

For exceptions I add one private helper, `logTranslation`, which both translators call just before they return. It records which translator ran, the class of the exception, its message in square brackets and the status. The brackets matter because the comparison is exact: a message that lacks the final exclamation mark or carries a trailing space fails to match, and that is only noticeable if the edges of the text can be seen. The message is read straight from the exception, so a missing one shows as [null] and not as an empty pair.

An example is a `RemoteException` with the message "this model does not support this method!". It yields METHOD_UNAVAILABLE today without a trace. Afterwards it yields the same status and one line naming `android.os.RemoteException`, the text and the status. If the message is "printer busy", the result is GENERIC_ERROR both before and after, but the log now also holds the text that failed to match and the stack trace of the exception.

I include the trace only when the status is not METHOD_UNAVAILABLE. An unsupported method is an ordinary answer from some models, and its message already says everything, so a trace on each such call would bury the useful ones. `Log.getStackTraceString` does the formatting, since it returns a string that fits the two-argument `v` call already in use here. It returns an empty string when an unknown host error is in the cause chain; the class and message are still logged then, which is acceptable. I considered attaching the original exception as the cause of the `SPPrinterException`, but that changes the object callers receive, and the need is only for better logs.

Everything stays at verbose level, because `v` is the only method of the project logger used here and I do not want to assume others. The exception paths now depend on `InstanceHolder.getInstance()` returning a logger, as `fromCode` already does. It is probably set up before any printer call, but that still has to be checked, since a failure there would replace the translated error with another one. The header comment says only codes are logged, so it has to be brought up to date as well.

A test should pin the returned status for a known code, for 10, for both unsupported-method texts and for a near miss, so that the split of `fromCode` is shown to be harmless. With a recording logger it should also check that 10 produces the unmapped line while 505 does not, and that a trace appears for a generic error but not for METHOD_UNAVAILABLE.

@@ -1,12 +1,14 @@
 /*
  * Translates printer failures into EPrinterReturnsSP values in three ways. fromCode maps numeric
- * status codes and logs each code as verbose. fromRemoteException and fromException compare the
- * exception message against two fixed "does not support this method" texts. The class is abstract
- * and has only static methods, so it is used without creating instances.
+ * status codes. fromRemoteException and fromException compare the exception message against two
+ * fixed "does not support this method" texts. Every translation is logged as verbose with the
+ * status it gives, and an exception that ends as GENERIC_ERROR is logged with its stack trace.
+ * The class is abstract and has only static methods, so it is used without creating instances.
  */
 package br.com.priritix.tectoysallmodules;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import br.com.calmeza.printer.SPPrinterException;
 import br.com.calmeza.printer.enums.EPrinterReturnsSP;
@@ -14,8 +16,16 @@
 import java.util.Objects;
 
 public abstract class PrinterExceptionMapper {
+    private static final String TAG = "PrinterExceptionMapper";
+
     public static EPrinterReturnsSP fromCode(int code) {
-        InstanceHolder.getInstance().v("PrinterExceptionMapper", "error code: " + code);
+        EPrinterReturnsSP status = statusForCode(code);
+        InstanceHolder.getInstance().v(TAG, "error code: " + code + " -> " + status);
+
+        return status;
+    }
+
+    private static EPrinterReturnsSP statusForCode(int code) {
         // Codes 0 to 9, -98, -50 and 505 have their own values. Any other code, such as 10 or -1,
         // falls to GENERIC_ERROR.
         switch (code) {
@@ -46,6 +56,8 @@
             case 505:
                 return EPrinterReturnsSP.NO_PRINTER_DETECTED;
             default:
+                // Logged here because only this branch knows that no case matched.
+                InstanceHolder.getInstance().v(TAG, "unmapped error code: " + code);
                 return EPrinterReturnsSP.GENERIC_ERROR;
         }
     }
@@ -58,9 +70,11 @@
         // to GENERIC_ERROR.
         if (faultMessage.equals("this model does not support this method!") ||
                 faultMessage.equals("this version does not support this method!")) {
+            logTranslation("fromRemoteException", e, EPrinterReturnsSP.METHOD_UNAVAILABLE);
             return EPrinterReturnsSP.METHOD_UNAVAILABLE;
         }
 
+        logTranslation("fromRemoteException", e, EPrinterReturnsSP.GENERIC_ERROR);
         return EPrinterReturnsSP.GENERIC_ERROR;
     }
 
@@ -71,10 +85,26 @@
 
         if (faultMessage.equals("this model does not support this method!") ||
                 faultMessage.equals("this version does not support this method!")) {
+            logTranslation("fromException", e, EPrinterReturnsSP.METHOD_UNAVAILABLE);
             // The exception is returned, not thrown, so the caller must throw it.
             return new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
         }
 
+        logTranslation("fromException", e, EPrinterReturnsSP.GENERIC_ERROR);
         return new SPPrinterException(EPrinterReturnsSP.GENERIC_ERROR);
     }
+
+    private static void logTranslation(String source, Exception e, EPrinterReturnsSP status) {
+        // The result does not carry the original exception, so its details are recorded here. The
+        // brackets make stray spaces visible, since the message texts are compared exactly.
+        String entry = source + ": " + e.getClass().getName() +
+                " [" + e.getMessage() + "] -> " + status;
+
+        // An unsupported method is an expected answer and needs no stack trace.
+        if (status != EPrinterReturnsSP.METHOD_UNAVAILABLE) {
+            entry += "\n" + Log.getStackTraceString(e);
+        }
+
+        InstanceHolder.getInstance().v(TAG, entry);
+    }
 }
